The paging state in MyFansViewModel goes wrong outside the plain refresh-then-scroll case. After initData sets another fans type, the old type's running requests still deliver their fans, a running refresh blocks the new one, and loadMore continues from the old type's page. A refresh that comes back empty also leaves the old page position in place. The load-more footer can stay open when a refresh cancels loading, or when loadMore is the first call. Paging should always belong to the current type and its current list, and every load-more should close its own footer.

The view model keeps three things that have to agree: fansType, pageNo and the two disposables. Today initData only assigns fansType. It does not touch pageNo, and it does not look at what is running. So the type can change while the position and the requests still belong to the previous type, and nothing in initData puts them back in step.

A concrete case shows the damage. Suppose type 1 has loaded three pages, so pageNo is 3, and then initData(2) is called. The next loadMore runs queryFans(pageNo + 1), which asks for page 4 of type 2, although no page of type 2 has been loaded. With the new code initData sets pageNo to 0, so the same loadMore asks for page 1 of type 2.

Requests in flight are the second half of that problem. If a refresh for type 1 is running when initData(2) is called, a following refresh() finds refreshDisposable not disposed and returns. The fans that arrive are those of type 1, and the user sees them under type 2. A running load-more has the same flaw, and its callback also writes its own page number into pageNo.

For a running refresh I see two possible answers to a type change. I could cancel it and post false on refreshFinishLiveData, or I could cancel it and start page 1 of the new type. I choose the second. Whoever asked for the refresh is still waiting for a first page, and a false signal would close the spinner just before the caller's own refresh() for the new type gets going. With the restart, a refresh() straight after initData finds a request running and returns, and that request is already for the right type.

A running load-more is different, because its page has no place in the new list. It is cancelled and its footer is closed with false. That is the same signal loadMore already posts when it stands down during a refresh.

Setting the type that is already set has to remain harmless, since a screen may well call initData again with the same value. So initData returns early when the value is equal, and neither the position nor a running request is touched. When nothing is in flight and no page is loaded, a different type just gets stored, as it does today.

Looking at the footer reveals two more gaps of the same origin. refresh disposes a running load-more, and a disposed subscription posts nothing, so loadMoreFinishLiveData never hears about it. And requestFinish picks the signal by page number: page 1 always goes to refreshFinishLiveData. When loadMore is called with pageNo at 0, it requests page 1, refreshFinishLiveData gets true, and the footer that started the request gets nothing.

The cause of the second gap is that the page number stands in for the caller. I pass the caller explicitly as a loadMore argument to queryFans and on to requestFinish. For loadMore at pageNo 0, the finish signal then goes to loadMoreFinishLiveData with true and no longer to refreshFinishLiveData. FansData.loadMore stays derived from pageNo != 1. MyFansFragment branches on it, and a first page should still be marked as a first page, whichever call asked for it.

The last gap is the empty refresh. The callback moves pageNo only when resp.entry has fans. That is right for a later page, where an empty page 4 should leave the position at 3. For page 1 it is wrong: with pageNo at 3 and a refresh that returns an empty list, the next loadMore asks for page 4 of a list that is now empty. An empty page 1 therefore sets pageNo to 0, and the next loadMore asks for page 1. A failed refresh leaves pageNo alone, because it says nothing about the list.

Closing the footer on cancel needs some care, because the callbacks run on the IO scheduler while refresh and initData are probably called on the main thread. Disposing does not stop a callback that has already begun. If cancelling simply posted false, the footer could get both that false and the true of the load-more that was finishing at the same moment. An isDisposed check alone cannot tell who came first, since depending on the stream type the disposable may already count as disposed while the callback is still running.

So each call to queryFans gets a small request object that holds the disposable and an AtomicBoolean. Whoever settles the request first owns its finish signal: the callback with its result, or cancel. A success callback that loses this race returns before it posts fans or moves pageNo. The check for whether a request is running keeps its present meaning, a disposable that is set and not yet disposed, so the guards in refresh and loadMore let through what they let through now.

The error callback gets a slightly different rule. With some stream types, an exception thrown inside the success callback is routed there, and by then the request is already settled. Such an error must still reach errorModel and errorLogReport, so only the finish signal depends on settling. The signal that was already posted is then not followed by a contradictory one.

One narrow window remains. A callback may have settled but not yet written pageNo when initData resets it, and the old page number could then land after the reset. I accept that rather than take a lock around the posting code. The refresh that normally follows a type change sets pageNo to 1 or 0 from its own result, which corrects the position. onCleared cancels both requests and ignores the outcome, because there is no footer left to close at that point.

Tests should use a repository whose responses can be held back, which probably needs a way to supply one, since it is built lazily inside the class. They should pin down that a type change during a refresh delivers only fans of the new type, and that a type change after page 3 makes loadMore ask for page 1. They should also check that a refresh during a load-more posts exactly one false on loadMoreFinishLiveData, that loadMore as the first call closes the footer and leaves refreshFinishLiveData alone, and that an empty page 1 resets the position while an empty page 4 does not. A repeated initData with the same type should cause no request and no signal.

@@ -2,9 +2,9 @@
  * Loads a paged list of fans for one fans type and publishes it through LiveData. refresh asks for
  * page 1 and loadMore asks for the page after the last non-empty one. Both go through queryFans,
  * which runs the repository call on the IO scheduler and posts the results with postValue. The two
- * share pageNo and the finish signals, so refresh cancels a running load-more and load-more stands
- * down during a refresh. initData sets the type for later requests; until it is called the type is
- * 1.
+ * share pageNo, so refresh cancels a running load-more and load-more stands down during a refresh;
+ * either way the footer is closed. initData sets the type, which is 1 until then. A new type starts
+ * at page 1 again, gives up a running load-more and restarts a running refresh.
  */
 package cn.com.cydatro.viewmodel
 
@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MyFansViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
@@ -38,16 +40,14 @@
 
     private var fansType = 1
     /**
-     * The last page that returned fans. Empty responses leave it alone, so after an empty page 4
-     * it stays at 3 and the next loadMore asks for page 4 again.
+     * The last page that returned fans, or 0 if there is none. An empty later page leaves it alone,
+     * so after an empty page 4 it stays at 3 and the next loadMore asks for page 4 again. An empty
+     * page 1 and a new type set it back to 0.
      */
     private var pageNo = 0
 
-    /**
-     * A request counts as running while its disposable is set and not yet disposed.
-     */
-    private var refreshDisposable: Disposable? = null
-    private var loadMoreDisposable: Disposable? = null
+    private var refreshRequest: PageRequest? = null
+    private var loadMoreRequest: PageRequest? = null
 
     private val _fansLiveData = MutableLiveData<List<FansVhModel>>()
     val fansLiveData: LiveData<List<FansVhModel>> = _fansLiveData
@@ -71,76 +71,132 @@
      */
     class FansData(val fans: List<FansVhModel>, val loadMore: Boolean)
 
+    /**
+     * One call to queryFans. It settles once, either by its own result or by being cancelled, and
+     * whoever settles it decides about its finish signal.
+     */
+    private class PageRequest {
+        var disposable: Disposable? = null
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * A request counts as running while its disposable is set and not yet disposed.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Returns true if no result had been posted; none will be after that.
+         */
+        fun cancel(): Boolean {
+            disposable?.dispose()
+            return settle()
+        }
+    }
+
+    /**
+     * Setting the current type again changes nothing. For a new type a running refresh starts
+     * over, so whoever waits for it gets the first page of that type.
+     */
     fun initData(fansType: Int) {
+        if (this.fansType == fansType) {
+            return
+        }
+        cancelLoadMore()
+        val refreshCancelled = refreshRequest?.cancel() == true
         this.fansType = fansType
-    }
-
-    /**
-     * Disposing a running load-more keeps its page from posting after the new first page. A
+        pageNo = 0
+        if (refreshCancelled) {
+            refreshRequest = queryFans(1, false)
+        }
+    }
+
+    /**
+     * Cancelling a running load-more keeps its page from posting after the new first page. A
      * refresh already in flight is not restarted.
      */
     fun refresh() {
-        if (loadMoreDisposable?.isDisposed == false) {
-            loadMoreDisposable?.dispose()
-        }
-        if (refreshDisposable?.isDisposed == false) {
-            return
-        }
-        refreshDisposable = queryFans(1)
+        cancelLoadMore()
+        if (refreshRequest?.isRunning == true) {
+            return
+        }
+        refreshRequest = queryFans(1, false)
     }
 
     fun loadMore() {
-        if (loadMoreDisposable?.isDisposed == false) {
-            return
-        }
-        if (refreshDisposable?.isDisposed == false) {
+        if (loadMoreRequest?.isRunning == true) {
+            return
+        }
+        if (refreshRequest?.isRunning == true) {
             // The running refresh brings the first page; the footer is closed, not left loading.
             _loadMoreFinishLiveData.postValue(false)
             return
         }
-        loadMoreDisposable = queryFans(pageNo + 1)
+        loadMoreRequest = queryFans(pageNo + 1, true)
     }
 
     override fun onCleared() {
-        refreshDisposable?.dispose()
-        loadMoreDisposable?.dispose()
+        refreshRequest?.cancel()
+        loadMoreRequest?.cancel()
         super.onCleared()
     }
 
     /**
-     * Page 1 reports through refreshFinishLiveData and other pages through loadMoreFinishLiveData.
+     * A load-more that has already posted its result is left as it is, so its footer is closed
+     * only once.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreRequest?.cancel() == true) {
+            requestFinish(loadMore = true, success = false)
+        }
+    }
+
+    /**
+     * loadMore names the caller and so the finish signal, also when a load-more starts at page 1.
      * A response with status false and a thrown error both mark errorModel as failed, and only a
      * thrown error is logged.
      */
-    private fun queryFans(pageNo: Int): Disposable {
-        return repository.queryFans(fansType, PAGE_SIZE, pageNo)
+    private fun queryFans(pageNo: Int, loadMore: Boolean): PageRequest {
+        val request = PageRequest()
+        request.disposable = repository.queryFans(fansType, PAGE_SIZE, pageNo)
             .subscribeOn(Schedulers.io())
             .subscribe({ resp ->
+                if (!request.settle()) {
+                    return@subscribe
+                }
                 if (resp.status) {
-                    requestFinish(pageNo, true)
+                    requestFinish(loadMore, true)
                     if (!resp.entry.isNullOrEmpty()) {
                         this.pageNo = pageNo
+                    } else if (pageNo == 1) {
+                        this.pageNo = 0
                     }
                     _fansData.postValue(FansData(toFansVhModel(resp.entry), pageNo != 1))
                     errorModel.setError(false)
                 } else {
-                    requestFinish(pageNo, false)
+                    requestFinish(loadMore, false)
                     errorModel.setError(true)
                 }
                 _errorModelLiveData.postValue(errorModel)
             }, { t ->
-                requestFinish(pageNo, false)
+                // A throw in the success callback can arrive here with the request already settled.
+                if (request.settle()) {
+                    requestFinish(loadMore, false)
+                }
                 errorModel.setError(true)
                 _errorModelLiveData.postValue(errorModel)
                 errorLogReport(t)
             })
-    }
-
-    private fun requestFinish(pageNo: Int, success: Boolean) {
-        if (pageNo == 1) {
+        return request
+    }
+
+    private fun requestFinish(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            _loadMoreFinishLiveData.postValue(success)
+        } else {
             _refreshFinishLiveData.postValue(success)
-        } else {
-            _loadMoreFinishLiveData.postValue(success)
         }
     }
 
